The warp plug-in tests cover only the main paths. The edge cases a player can easily hit are untested. These are a warp name that never existed, deleting the last warp, setting a name a second time, stepping onto the exact edge of the next block during the countdown, and one player quitting while another waits. The tests also never check that a cancelled countdown stops for good. Any of these could break quietly. The suite should pin down what each case shows, and what it must not show, so a regression surfaces as a failing test.

The suite drives a Server with typed lines and ticks, then searches the captured standard output. It has one assertion helper, assertShown. That helper only proves a text came out. Apart from the quit test's check on out.size(), every "must not happen" check is written inline as assertFalse over out.toString(), and only the teleport test has one. Most of the invalid-input and boundary paths a player can reach are therefore either untested or tested only for their positive half.

Here are the gaps. The countdown test checks that Bo and Cy see cancel messages. It does not check that their countdowns actually stop, so Bo could get "Teleport cancelled because you moved!" and still teleport at tick 100. /warp and /delwarp against a name that was never set are not exercised. The existing "Warp not found!" lines come only from a name that was set and then deleted. A failed /warp could also leave a countdown or its particle and sound effects running, and nothing would catch it. No test checks that the list reads "No warps set." again once the last warp is gone. No test checks that re-running /setwarp under an existing name replaces the location and not just the description. The description case is covered by namesIgnoreCase. The block rule has only one inside-the-block case, Al's move from 0.5 63 0.5 to 0.9 63.9 0.1, and one clear exit, Bo to 1.5. Nothing sits on the edge itself. The quit test proves that nothing is written at all after Al quits, but a second player waiting at the same moment is never involved.

I want a negative check that reads like assertShown, so I'm adding an assertNotShown helper right next to it. It has the same shape: it loops over the texts, searches everything written so far, and passes out::toString as the failure message. The inline assertFalse in warpTeleportsAfterFiveStillSeconds becomes assertNotShown("Teleported"). That check keeps exactly the same meaning, so nothing is loosened. The assertFalse import stays because the helper uses it.

For the unknown name, I run "Al /warp nowhere" and "Al /delwarp nowhere" with 100 ticks. I expect "Al: Warp not found!\nAl: Warp not found!" as adjacent lines, which is the same text the deleted-name test already shows. Then I assert that "PORTAL", "Teleported" and "cancelled" never appear. The 100 ticks matter here. With run(0) a stray countdown would never get the chance to emit effects or teleport. With 100 ticks, the teleport test shows that a live countdown would already have produced PORTAL particles and then the teleport.

For emptying the list, "Al /setwarp spawn", "Al /delwarp spawn", "Al /warplist" should give "Al: Warp spawn deleted!\nAl: No warps set." I also assert that "Available Warps:" never appears. That header is what namesIgnoreCase sees when the list is not empty. The adjacency does not matter much, because a fresh test has printed only the enable log. Searching for "No warps set." alone would already prove the same about the list after the deletion.

For the overwrite, Al sets spawn at the default spot, moves to 5 64 5, sets spawn again, moves to 9 64 9 and warps. Today no test covers this. A plug-in that kept the first location would pass the whole suite. The new expectation is the adjacent pair "Al is at 5.0 64.0 5.0\nAl: Teleported to warp spawn". Pairing the position with the teleport message matters. If a move prints a position line too, the pair still ties 5.0 64.0 5.0 to the teleport itself and not to Al walking there. I don't assert that 0.5 64.0 0.5 is absent, because I'm not sure the server never prints that spot when a player first appears.

The block edge gets its own test next to the cancellation test. Di starts at the default spot 0.5 64 0.5 and moves to 0.99 64.99 0.01. That stays in block 0 64 0 on all three axes, so Di should still get "Di: Teleported to warp spawn". Ed moves to x exactly 1. Whether positions are floored or truncated, 1.0 lands in block 1, so Ed should get "Ed: Teleport cancelled because you moved!". Under the current suite, a rule that wrongly treated x 1.0 as still inside block 0 would let Ed teleport and nothing would notice. With the new test, Ed's countdown yields the cancel line, and the "Ed: Teleported" text must never appear. All Di's and Ed's coordinates are at y 64 or above. The countdown test shows y 63 is free and only y 62.5 is inside stone, so neither of them trips the inside-a-block check.

In the existing cancellation test I add assertNotShown("Bo: Teleported", "Cy: Teleported") after the current assertShown, with a short comment that neither cancelled countdown may still end in a teleport. Al's line there is unchanged. His pool teleport is still required, so nothing is weakened.

For quitting, the existing test must keep its strict "nothing written" check, so a second player belongs in a separate test. Al sets spawn, moves to 5 64 5 and warps. Bo warps from the default spot, which is the warp's own spot. Then Al quits and 100 ticks run. The plug-in probably keys countdowns per player, so dropping Al should not take Bo's countdown with it. Bo should see "Bo: Teleported to warp spawn", and neither "Al: Teleported" nor "Al: Teleport cancelled" should appear. This catches an implementation that clears every countdown, or stops ticking altogether, when any player leaves.

I'm keeping the new cases close to what the file already shows about message texts: "Warp not found!", "No warps set.", "Available Warps:", the two cancel texts and "Teleported to warp". The only new expectations are about which of those appear for which input. Where a test depends on server behaviour I can't confirm from these tests, such as players appearing at the default spot, I rely on what the existing tests already take for granted. Bo's earlier /warp from a fresh start is one example.

@@ -46,6 +46,13 @@
         }
     }
 
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            // Searches everything written so far, so the text came out at no point in the test.
+            assertFalse(out.toString().contains(text), out::toString);
+        }
+    }
+
     @Test
     void enablingAndDisablingAreLogged() {
         server.stop();
@@ -60,13 +67,21 @@
     }
 
     @Test
+    void setWarpAgainMovesTheWarp() {
+        // The second /setwarp spawn replaces the first, so Al lands at 5 64 5 where he set it
+        // again, not at the default spot where he set it first.
+        run(100, "Al /setwarp spawn", "Al move 5 64 5", "Al /setwarp spawn", "Al move 9 64 9", "Al /warp spawn");
+        assertShown("Al is at 5.0 64.0 5.0\nAl: Teleported to warp spawn");
+    }
+
+    @Test
     void warpTeleportsAfterFiveStillSeconds() {
         // The warp is set at the default spot 0.5 64 0.5, so that is where Al lands although he
         // then waits at 9 64 9; 99 ticks show the effects one block above him, but not yet the
         // teleport.
         run(99, "Al /setwarp spawn", "Al move 9 64 9", "Al /warp spawn");
         assertShown("10 PORTAL particles at 9.0 65.0 9.0\nsound BLOCK_BEACON_POWER_SELECT at 9.0 65.0 9.0");
-        assertFalse(out.toString().contains("Teleported"));
+        assertNotShown("Teleported");
         run(1);
         assertShown("Al is at 0.5 64.0 0.5\nAl: Teleported to warp spawn");
     }
@@ -78,6 +93,21 @@
     }
 
     @Test
+    void unknownNamesAreReportedAndStartNoCountdown() {
+        run(100, "Al /warp nowhere", "Al /delwarp nowhere");
+        assertShown("Al: Warp not found!\nAl: Warp not found!");
+        // A failed /warp must not leave a countdown behind: no effects, teleport or cancel.
+        assertNotShown("PORTAL", "Teleported", "cancelled");
+    }
+
+    @Test
+    void deletingTheLastWarpEmptiesTheList() {
+        run(0, "Al /setwarp spawn", "Al /delwarp spawn", "Al /warplist");
+        assertShown("Al: Warp spawn deleted!\nAl: No warps set.");
+        assertNotShown("Available Warps:");
+    }
+
+    @Test
     void countdownIsCancelledByAnotherBlockOrBeingInsideOne() {
         // Al moves within block 0 63 0, so his countdown to pool still ends in a teleport; Bo
         // leaves his block; Cy at y 62.5 stands inside stone.
@@ -85,6 +115,17 @@
                 "Al move 0.9 63.9 0.1", "Bo /warp spawn", "Bo move 1.5 64 0.5", "Cy move 0.5 62.5 0.5", "Cy /warp spawn");
         assertShown("Al: Teleported to warp pool", "Bo: Teleport cancelled because you moved!",
                 "Cy: Teleport cancelled! You are inside a block.");
+        // Neither cancelled countdown may still end in a teleport.
+        assertNotShown("Bo: Teleported", "Cy: Teleported");
+    }
+
+    @Test
+    void aBlockEdgeBelongsToTheNextBlock() {
+        // Di starts at 0.5 64 0.5 and stays in block 0 64 0 up to just below its far edges; Ed
+        // reaching x 1 exactly has entered block 1 64 0.
+        run(100, "Al /setwarp spawn", "Di /warp spawn", "Di move 0.99 64.99 0.01", "Ed /warp spawn", "Ed move 1 64 0.5");
+        assertShown("Di: Teleported to warp spawn", "Ed: Teleport cancelled because you moved!");
+        assertNotShown("Ed: Teleported");
     }
 
     @Test
@@ -95,6 +136,14 @@
         // Nothing at all is written in the 100 ticks after the quit: neither the teleport nor a
         // cancel message.
         assertEquals(written, out.size());
+    }
+
+    @Test
+    void quitDropsOnlyThatPlayersCountdown() {
+        // Bo waits at the default spot where spawn was set; Al's quit must not end his countdown.
+        run(100, "Al /setwarp spawn", "Al move 5 64 5", "Al /warp spawn", "Bo /warp spawn", "Al quit");
+        assertShown("Bo: Teleported to warp spawn");
+        assertNotShown("Al: Teleported", "Al: Teleport cancelled");
     }
 
     @Test
